The state listener interface has an onResetHelo callback, but nothing ever calls it. When another app announces a reset, this app quietly clears its stored pairing and disconnects, and the registered screen is never told. Listeners should be notified whenever such a reset is handled.

When handlerBleConnection sees an announcement carrying reset_info, it stops the worker and clears the paired MAC and name. If the device is connected, it also tries disconnect and unbindDevice. BleStateListener declares onResetHelo next to onupdate, and the navigation drawer activity registers an anonymous listener, so it probably implements that method already. No code path ever invokes it, though. The UI can at best notice a later HELO_DISCONNECTED or HELO_UNBONDED through onupdate. It never learns that the pairing itself was wiped, and it cannot tell a reset apart from an ordinary drop. When the device was not connected, the listener hears nothing at all.

I want a small helper next to updateBleState that calls onResetHelo on the single listener if one is registered. It should run on the calling thread, the same way updateBleState does. The reset branch calls it last, after the pairing is cleared and after disconnect and unbind have been attempted. By then a listener that reads PrefHelper sees the empty MAC. I considered reusing onupdate with an existing state, but none of the four BleState values means "pairing reset", and adding a state would change what isBleConnected and existing listeners see. Posting through mainThreadHandler is unnecessary, because the receiver is registered without a handler and delivers on the main thread.

The notification sits inside the existing branch, so the same gates apply. It fires only when the connector reports a logged-in user, and only for announcements whose source_identifier is another package. This app's own reset() announcement therefore still triggers nothing locally. The notification must not sit inside the isBleConnected block, so that a reset received while disconnected is still reported.

Take an example: a reset from another package while logged in and HELO_CONNECTED. Today the pairing is cleared, disconnect and unbind run, and the listener receives no call. Afterwards the same happens, and then onResetHelo fires once. In the same case while disconnected, today nothing reaches the listener, and afterwards onResetHelo fires once. A test should cover both cases, check that a self-sourced reset does not notify, and check that no listener means no crash.

@@ -143,6 +143,9 @@
                         } catch (Exception e) {
                         }
                     }
+                    // Told last, whether or not a device was connected, so the listener sees the
+                    // cleared pairing.
+                    notifyResetHelo();
                 } else if (TextUtils.isEmpty(heloType) || Connector.getInstance().checkDeviceName(heloType)) {
                     // Storing the MAC before the check makes checkIfBlePairedWithApp take its
                     // stored-MAC branch. Example: nothing stored, announcement has "X"; "X" is
@@ -179,6 +182,16 @@
         bleState = state;
         if (bleStateListener != null) {
             bleStateListener.onupdate(bleState);
+        }
+    }
+
+    /**
+     * Tells the single listener, on the calling thread, that another app reset the shared pairing.
+     * The stored MAC and name are already cleared when this runs.
+     */
+    final void notifyResetHelo() {
+        if (bleStateListener != null) {
+            bleStateListener.onResetHelo();
         }
     }
 
